The ad tests cover two consent states: consent applies but is not given, and consent applies and is given. The third state, where consent does not apply at all, is what most players outside the consent regions get. Today nothing checks that these players see the banner and the every-second-result interstitial, or that they see no privacy button once back on the main menu. Cover that case with the same ad expectations as the consented run. Also check that, where consent is refused, the banner stays away when a player comes back to the main menu.

The test class drives the game through a Robolectric device and checks the menu jobs. Two tests touch ads. options_then_exit_dialog_saves_the_run writes "IABTCF_gdprApplies" as 1 and stores no purpose or vendor consent. It then checks that the ad layer has no children and that two results neither load nor show an interstitial. ads_follow_consent_and_results writes the same flag together with a full purpose string and a vendor string whose last character is 1. It checks that the ad layer holds one child and is visible on the menu, goes to GONE in play, and is VISIBLE again on the result page. It also checks that m_shown is 0 after the first result and 1 after the second.

What is missing is the state where consent does not apply. menu_pages_show_the_saved_data starts with no consent keys stored, so it does run in that state. But besides the scores and statistics pages it only looks at the options page and checks that the privacy button is hidden. It never looks at the ad layer or at interstitials. So nothing would catch it if the game treated "consent does not apply" like "consent refused" and dropped the banner and interstitials for everyone outside the consent regions. That is the largest group of players and the one that earns the most from ads.

The two consent setups also repeat one long preference chain, each with its own literal strings. A third consent state should not add a third copy. Readers should not have to compare 754-character expressions to see what differs between tests. I want one place that writes the consent state the form leaves behind where consent applies, with a flag for whether everything was granted.

I give that helper a single boolean, given. It always writes "IABTCF_gdprApplies" as 1. When given is true, it also writes the purpose string "1111111111" and the vendor string of 754 zeros followed by 1. Then it commits. Under the present lines, the refused-consent test commits a single int. With the helper and given false, it commits the same single int. With given true, the helper commits the int and the two strings, exactly what ads_follow_consent_and_results commits today. The stored values the game reads do not change in either test.

I do not add a branch that writes "IABTCF_gdprApplies" as 0 for the not-applying case. The existing first test reaches that state by storing nothing. Whether the game reads a stored 0 the same way as an absent key is probably true, but it would have to be checked against the consent wrapper. Storing nothing matches what a fresh install outside the consent regions has before any form runs. The new test therefore calls start() with no consent setup, just as menu_pages_show_the_saved_data does. Robolectric gives each test a fresh application, so no preferences leak in from the consent tests.

The ad expectations for "consent given" and "consent does not apply" should be the same. Writing them twice would let the two copies drift apart. So I move the body of ads_follow_consent_and_results, from the ad layer checks through the assertion that m_shown is 1, into one instance method. The consented test becomes a call to the consent helper with true, then start(), then this method. Every assertion that test makes today is still made, in the same order, against the same device. No check is dropped or loosened.

The shared method has to be an instance method, not static. It calls count_interstitials, which writes m_shown on the test instance through the anonymous AdmobInter subclass. It passes loads as false, as the consented test does today, so only shows are counted. That keeps the "0 after the first result, 1 after the second" expectation meaningful for both callers.

The new test, ads_where_consent_does_not_apply, starts the device and runs the shared method. It then taps UIGotoMainButton and waits up to 2 seconds for "menu MAIN_MENU", as the refused-consent test already does after its two results. On the main menu it checks that the ad layer is VISIBLE. Then it opens the options page, checks that UIPrivacyConsentOpenButton is hidden, and closes the page with UIOptionCloseButton.

That last part overlaps a little with the first test's options check. Here, though, it runs after ads have loaded and two games have been played. This shows that the privacy button does not appear later in a session where consent does not apply. @Before sets GdprUmp.ms_show_privacy_consent_button to false, so the check is about the game not turning the button on, not about state left over from another test.

For the refused-consent test I add one assertion. After returning to the main menu with UIGotoMainButton, the ad layer must still have no children. Today the test only checks the ad layer at the first start. A banner that loaded late, on the way back from a result, would slip through, even though the test's own comment says that no banner comes in that state. The assertion sits right after the wait for "menu MAIN_MENU" and before the GdprUmp replacement, so nothing else has happened on the menu yet.

An example shows the difference. Suppose a change in the game made the banner depend on "consent given" rather than on "consent not refused". Under the present tests, the consented test would still pass, because the banner comes there. The refused test would pass because no banner comes. The first test would pass because it never looks at ads. With the new test, start() leaves the ad layer with 0 children, and the shared method's first assertion fails with expected 1 and actual 0.

A second example: suppose the interstitial counter were only advanced where consent applies. The new test would then see m_shown stay at 0 after the second result, against the expected 1.

One edge case is the interstitial after the second result in the new test. The refused test shows that returning to the main menu after two results works with the counting AdmobInter in place. I follow that path, so an interstitial shown at that moment should not get in the way of the return to the menu.

The edits are a SharedPreferences import for the editor type, the helper near start(), the shared ad method, and the new test. The refused and consented tests switch to the helper, and the refused test gains its extra banner assertion. The class Javadoc's job range does not change, since this is still Job 15.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Process;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -150,7 +151,7 @@
 	@Test
 	public void options_then_exit_dialog_saves_the_run() throws Exception
 	{
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("IABTCF_gdprApplies", 1).commit();
+		consent_applies(false);
 		Device d = start();
 		assertEquals(0, ad_layer(d).getChildCount());
 		count_interstitials(d, true);
@@ -164,6 +165,7 @@
 		assertFalse(d.app().get_inter_ad_load_finished());
 		d.tap(d.find(UIGotoMainButton.class));
 		assertTrue(d.wait_until(2, () -> d.where().equals("menu MAIN_MENU")));
+		assertEquals(0, ad_layer(d).getChildCount());
 		set(d.m_activity, "m_gdpr_ump", new GdprUmp(d.m_activity)
 		{
 			@Override
@@ -262,9 +264,29 @@
 	@Test
 	public void ads_follow_consent_and_results() throws Exception
 	{
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("IABTCF_gdprApplies", 1)
-			.putString("IABTCF_PurposeConsents", "1111111111").putString("IABTCF_VendorConsents", "0".repeat(754) + "1").commit();
-		Device d = start();
+		consent_applies(true);
+		banner_and_every_second_interstitial(start());
+	}
+
+	/** Job 15: where consent does not apply the banner shows on menus and hides in play, an interstitial follows every second result, and back on the main menu the options show no privacy button. */
+	@Test
+	public void ads_where_consent_does_not_apply() throws Exception
+	{
+		Device d = start();
+		banner_and_every_second_interstitial(d);
+		d.tap(d.find(UIGotoMainButton.class));
+		assertTrue(d.wait_until(2, () -> d.where().equals("menu MAIN_MENU")));
+		assertEquals(View.VISIBLE, ad_layer(d).getVisibility());
+		d.tap(d.find(UIShowOptionButton.class));
+		UIOptionPage options = d.find(UIOptionPage.class);
+		assertTrue(options.is_visible());
+		assertFalse(d.find(UIPrivacyConsentOpenButton.class).is_visible());
+		close(d, d.find(UIOptionCloseButton.class), options::is_visible);
+	}
+
+	/** From the main menu with ads allowed: the banner is there, hides in play and comes back on the result page, and of two results only the second shows an interstitial. */
+	private void banner_and_every_second_interstitial(Device d) throws ReflectiveOperationException
+	{
 		assertEquals(1, ad_layer(d).getChildCount());
 		assertEquals(View.VISIBLE, ad_layer(d).getVisibility());
 		count_interstitials(d, false);
@@ -281,6 +303,15 @@
 		assertEquals(1, m_shown);
 	}
 
+	/** Stores the consent state that the consent form leaves where consent applies: all purposes and the vendor given, or nothing given. */
+	private static void consent_applies(boolean given)
+	{
+		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("IABTCF_gdprApplies", 1);
+		if(given)
+			edit.putString("IABTCF_PurposeConsents", "1111111111").putString("IABTCF_VendorConsents", "0".repeat(754) + "1");
+		edit.commit();
+	}
+
 	private static Device start()
 	{
 		Device d = new Device();
